A rescue record cannot say whether it actually carries a map point. Longitude and latitude default to 0.0, so a rescue without coordinates looks exactly like one at the point 0,0. Screens that open a map or show where the rescue is cannot tell a real location from a missing one. Values outside the valid ranges cannot be told apart either. The record should be able to say whether its coordinates are usable. It should also give one text for where the rescue is: the position description when there is one, otherwise the coordinates, and nothing when neither exists.

Today the entity keeps `lng` and `lat` as plain doubles with no initialiser. The comment above them admits the consequence: a record without coordinates reads as the point 0,0 rather than as missing. The only way to reach the values is through `getLng()` and `getLat()`, which return the raw doubles. The detail activity for a rescue puts `wxRescue.getLng()` and `wxRescue.getLat()` straight into an intent, probably one that opens a map. So an order saved without a location hands 0.0, 0.0 onward as if it were a real place. `position` is a separate free-text field, and the comment says nothing derives it from the coordinates.

The gap is in this class. It owns the fields and knows their default, so it is the right place to decide what counts as "no location". If each screen did that check itself, every caller would have to repeat the 0,0 comparison and the range checks, and they would drift apart. I will add a query to the entity that answers whether the coordinates form a usable point. Beside it goes a second method that returns display text for the location.

I considered switching the fields to `Double` so that null could mean missing. That would change the stored column type in the LiteOrm table, and it would change the return type that the detail screen passes to `putExtra`. Both are off limits, so the primitive doubles stay and the interpretation moves into methods. Getters-only is the style here, and the new methods are plain instance methods with no new fields. The local table therefore gains no column.

`hasLocation()` rejects NaN in either coordinate, rejects the exact pair 0,0, and then requires `lng` within -180..180 and `lat` within -90..90. Only the pair 0,0 is rejected, not a single zero. A point on the equator or the prime meridian still counts, and only the untouched default reads as missing. A genuine rescue at exactly 0,0 would be lost, but that point is open ocean, so the trade-off is acceptable.

`getLocationText()` prefers `position` when it holds non-blank text, because that is the human description the order came with. Otherwise it falls back to the coordinates formatted as "lng,lat" with six decimals, and it returns null when neither exists. I format with `Locale.US` so a device set to a comma-decimal locale does not produce "116,397128,39,916527", which could not be split back into two numbers. That needs an import of `java.util.Locale`. Returning null rather than an empty string keeps "nothing known" distinct, and a caller can pass it to `TextUtils.isEmpty` just as the detail screen already does for the image fields.

Some examples. For a record with lng 0.0, lat 0.0 and position null, `getLng()` and `getLat()` still return 0.0 as today, but `hasLocation()` is false and `getLocationText()` is null. For lng 116.397128, lat 39.916527 and position "", `hasLocation()` is true and `getLocationText()` gives "116.397128,39.916527". Set position to "三环路" and the text is that string unchanged. For lng 200 and lat 10, the check fails the range test and yields false.

Nothing existing changes. All getters keep their names, types and values, so the adapter and the detail and deal screens compile and behave as before. The comment on `lng` and `lat` currently ends by saying position is not derived from the coordinates here. That becomes only half true, so I rewrite it to point at the two new methods.

A test should pin down the following. The default-constructed record has no location and null text. A single zero coordinate still counts as a location. Out-of-range and NaN values are rejected. Blank position text falls through to the coordinates. The coordinate text uses dots under a German default locale. Because fields have no setters, such a test probably needs reflection or JSON parsing to fill them, the same way the app populates them.

@@ -8,6 +8,8 @@
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 
+import java.util.Locale;
+
 public class WxRescue {
 
 	/**
@@ -63,8 +65,9 @@
 	
 	/**
 	 * lng and lat are doubles defaulting to 0.0, so a record without coordinates reads as the
-	 * point 0,0 rather than as missing. position is separate text and is not derived from them
-	 * here.
+	 * point 0,0. hasLocation() tells such a record, and one whose values are out of range, apart
+	 * from a usable point. position is separate text; getLocationText() falls back to the
+	 * coordinates when it is empty.
 	 */
 	private double lng ;//经度
 	private double lat ;//纬度
@@ -89,6 +92,19 @@
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * Whether lng and lat describe a usable map point. The unset value 0,0 and values outside
+	 * the valid longitude and latitude ranges count as no location.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -185,6 +201,19 @@
 	public int getOrder_id() {
 		return order_id;
 	}
+	/**
+	 * Text to show for where the rescue is: position when it holds text, otherwise the
+	 * coordinates as "lng,lat" with six decimals, or null when there is neither.
+	 */
+	public String getLocationText() {
+		if (position != null && position.trim().length() > 0) {
+			return position;
+		}
+		if (hasLocation()) {
+			return String.format(Locale.US, "%.6f,%.6f", lng, lat);
+		}
+		return null;
+	}
 	
 
 }
